Date and date-time columns of dynamic tables accept only one exact text layout each. A slash-separated date, a month or hour without a leading zero, a time without seconds, a bare date for a date-time column, or a full timestamp for a date column all end up as null, so the row is saved with the value silently missing. A Java date object can be lost in the same way. These common forms should convert to the right value. Everything that converts today must give the same result, and unrecognisable text should still give null.

The weakness sits in how transformValue treats its two temporal branches. For a date column it hands value.toString() to getOperationDate, and for a date-time column it hands the same string to getOperationDateTime. Each of those knows a single layout. When the text does not fit, the exception is printed and the method returns null, so a perfectly readable date becomes an empty one and the caller has no way to tell.

That null matters because of where it goes. The service for dynamic tables adds the result of transformValue to a list of values and also passes it to updateQuery.addValue, so a failed conversion probably ends up as an empty column in a saved row. That service also reads uploaded sheets through this class, and spreadsheet dates commonly arrive with slashes and without zero padding, which is exactly what the present patterns refuse.

Take the text "2024/1/2 9:05" for a date-time column. It has 13 characters, so nothing is cut, and the pattern yyyy-MM-dd['T'][' ']HH:mm:ss fails at the first slash. The result today is null. With the new code the text is recognised, rewritten as "2024-01-02 09:05:00" and parsed, which gives 2 January 2024 at 09:05.

The second example needs no unusual text at all. LocalDateTime.of(2024, 1, 2, 10, 30) prints as "2024-01-02T10:30", because its toString leaves out seconds when they are zero. The present pattern requires them, so a value that is already of the target type is turned into null. The same object with 15 seconds survives. Under the new code the object is recognised by its type and comes back as 10:30 without a trip through text.

The two column kinds also disagree with each other. "2024-01-02" works for a date column and is null for a date-time column, while "2024-01-02 00:00:00" is the other way round. Both strings name a day clearly. I want a bare date to mean midnight in a date-time column, and a timestamp to lose its time part in a date column. The date branch already returns a LocalDateTime at midnight, so the Java type handed back does not change.

The obvious way is to try a list of formatters one after another. I decide against it: the combinations of separator, padding, missing seconds and missing time multiply, and every miss raises an exception on the way. A single pattern with many optional sections is no better, because getOperationDateTime currently accepts a date and a time with nothing between them. With variable-width day and hour fields, that form becomes ambiguous and could yield a wrong date, which is worse than null.

Instead I describe the accepted shapes with one regular expression and rewrite a match into the layout the existing formatter already understands. The expression only looks at shape; the formatter still decides whether month 13 or hour 25 exists, and it keeps its present way of resolving dates. The separator has to be the same in both positions, so "2024-1/2" is not guessed at. Between date and time there must be a T or whitespace, which removes the ambiguity for the looser forms.

Text that does not match the expression falls back to the present treatment: anything after the 19th character is dropped and the rest goes to the same pattern. That keeps "2024-01-0210:30:00" working. For matching text, whatever follows two-digit seconds is ignored, so "2024-01-02T10:30:00.123+08:00" still means 10:30:00 with no zone arithmetic. When seconds are absent, nothing may follow the minutes, so "2024-01-02 10:30+08:00" stays null as it is now.

Java date objects get their own step before text is considered. A LocalDateTime is kept but cut to whole seconds, because the present route through text cuts the fraction as well and I do not want stored values to gain precision by accident. A LocalDate becomes the start of its day. A java.util.Date is converted through Timestamp, which reads the same local clock that Timestamp.toString prints, so a Timestamp gives what it gives today. A plain Date, whose toString fits no pattern here, starts to work.

java.sql.Time needs care, since it is a subclass of java.util.Date. Treating it like the others would invent 1 January 1970 as its day, where today its text simply fails and gives null. I leave it out of that step so it goes on to the text route and still yields null. Whether time-only columns reach the date-time branch depends on the column type definitions and would need checking, but this way their outcome does not shift.

Failure handling stays as it is. Null gives null, and unreadable text prints the exception and gives null. It would be tempting to throw for a bad date, as bad numbers probably do, but that would make whole imports fail where they pass today, and that is a separate decision. getOperationDateTime is public, so its name, parameter and return type remain, and the wider set of layouts applies to anyone calling it directly.

getOperationDate is private, so it can take the raw value and build on the date-time conversion, which leaves one place that knows about layouts. One consequence is that a time part in a date column is still checked: "2024-01-02 99:00:00" gives null instead of being accepted as a day with nonsense behind it. I prefer that, because such text is more likely damaged than merely verbose.

Tests should pin both directions. For a date-time column: "2024/1/2 9:05", "2024-01-02", a LocalDateTime with zero seconds, and a java.util.Date. For a date column: "2024-01-02 10:30:00" and "2024/1/2", both giving midnight of 2 January. The existing expectations for "2024-01-02 10:30:00" and its T form must hold unchanged. The run-together form and a value with fraction and offset deserve a case each, since they guard the compatibility promise.

The negative cases matter just as much: "2024-1/2", "2024-13-01", an empty string and a java.sql.Time all have to stay null. The comment in transformValue saying that each branch parses value.toString() stops being true, so it has to be reworded along with the class description. Numeric conversion and the untouched default branch keep their present expressions.

@@ -2,7 +2,8 @@
  * Converts field definitions and loosely typed values for runtime-defined tables into jOOQ objects
  * and Java types, and moves row data to and from Excel. A field definition goes through
  * getJooqField to become a typed column reference for DDL, and through transformValue to coerce a
- * raw value into BigDecimal, LocalDateTime or leave it unchanged. Query conditions are folded into
+ * raw value into BigDecimal, LocalDateTime or leave it unchanged. Dates may arrive as text in
+ * several common layouts or as Java date objects. Query conditions are folded into
  * one AND-ed jOOQ Condition. writeResponseXlsx streams rows as an xlsx download, and
  * readExcelAsMap parses an uploaded sheet into maps keyed by header text. All methods are static
  * and share no state.
@@ -21,13 +22,19 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,27 +50,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(DynamicUtil.class);
 
-    /**
-     * 时间转换
+    // Both the 'T' and the space are optional sections, so a date and a time joined by 'T', by a
+    // space, or by nothing all parse.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd['T'][' ']HH:mm:ss");
+
+    // The shapes that are rewritten for DATE_TIME_FORMATTER: '-' or '/' as the separator, the same
+    // one twice; month, day and hour with one or two digits; the seconds or the whole time may be
+    // missing. Anything after the seconds, such as a fraction or a zone, is ignored. Only the
+    // shape is checked here, the formatter checks the ranges.
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(?<year>\\d{4})(?<separator>[-/])(?<month>\\d{1,2})\\k<separator>(?<day>\\d{1,2})"
+                    + "(?:(?:T|\\s+)(?<hour>\\d{1,2}):(?<minute>\\d{2})(?::(?<second>\\d{2}).*)?)?");
+
+    /**
+     * 时间转换，支持"-"或"/"分隔、月日时不补零、省略秒或省略整个时间部分的文本
      *
-     * @param operationTime
-     * @return
+     * @param operationTime 时间文本
+     * @return 精确到秒的时间，为空或无法识别时返回null
      */
     public static LocalDateTime getOperationDateTime(String operationTime) {
-        // Null input, or text that does not fit the pattern, yields null; a parse error is printed
-        // and swallowed rather than thrown.
+        // Null input, or text in no known layout, yields null; a parse error is printed and
+        // swallowed rather than thrown.
         LocalDateTime operationDateTime = null;
         if (operationTime != null) {
-            // Characters past the 19th are dropped, which is the length of a date plus a time to
-            // whole seconds, so fractional seconds or a zone suffix do not break parsing.
-            if (operationTime.length() > 19) {
-                operationTime = operationTime.substring(0, 19);
-            }
-            // Both the 'T' and the space are optional sections, so a date and a time joined by
-            // 'T', by a space, or by nothing all parse.
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd['T'][' ']HH:mm:ss");
             try {
-                operationDateTime = LocalDateTime.parse(operationTime, pattern);
+                operationDateTime = LocalDateTime.parse(normalizeDateTimeText(operationTime), DATE_TIME_FORMATTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,20 +83,58 @@
         return operationDateTime;
     }
 
-    private static Object getOperationDate(String operationTime) {
-        // Only an exact year-month-day string parses; there is no truncation, so a value with a
-        // time part fails and returns null. A parsed date becomes a LocalDateTime at midnight, so
-        // date and date-time columns receive the same Java type.
-        LocalDateTime operationDateTime = null;
-        if (operationTime != null) {
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            try {
-                operationDateTime = LocalDate.parse(operationTime, pattern).atStartOfDay();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return operationDateTime;
+    /**
+     * Rewrites a recognised text as "yyyy-MM-dd HH:mm:ss"; for example "2024/1/2 9:05" becomes
+     * "2024-01-02 09:05:00", and a bare date gets the time 00:00:00.
+     */
+    private static String normalizeDateTimeText(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = DATE_TIME_TEXT.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group("year")
+                    + "-" + padTwoDigits(matcher.group("month"))
+                    + "-" + padTwoDigits(matcher.group("day"))
+                    + " " + padTwoDigits(matcher.group("hour"))
+                    + ":" + padTwoDigits(matcher.group("minute"))
+                    + ":" + padTwoDigits(matcher.group("second"));
+        }
+        // Other text is left to the formatter, which also accepts a date and a time with nothing
+        // between them. Characters past the 19th are dropped, which is the length of a date plus
+        // a time to whole seconds.
+        return trimmed.length() > 19 ? trimmed.substring(0, 19) : trimmed;
+    }
+
+    private static String padTwoDigits(String part) {
+        // A part that is missing from the text counts as zero.
+        if (part == null) {
+            return "00";
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Converts a Java date object directly and anything else through its text. Fractions of a
+     * second are dropped either way.
+     */
+    private static LocalDateTime toOperationDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).truncatedTo(ChronoUnit.SECONDS);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        // java.sql.Time is a Date without a day, so it must not be given one here.
+        if (value instanceof Date && !(value instanceof Time)) {
+            return new Timestamp(((Date) value).getTime()).toLocalDateTime().truncatedTo(ChronoUnit.SECONDS);
+        }
+        return getOperationDateTime(value.toString());
+    }
+
+    private static Object getOperationDate(Object value) {
+        // Accepts whatever a date-time column accepts and drops the time part. The date becomes a
+        // LocalDateTime at midnight, so date and date-time columns receive the same Java type.
+        LocalDateTime operationDateTime = toOperationDateTime(value);
+        return operationDateTime == null ? null : operationDateTime.toLocalDate().atStartOfDay();
     }
 
     /**
@@ -93,16 +143,17 @@
      */
     public static Object transformValue(Object value, DynamicBoFieldDefinitionDO definitionDo) {
         try {
-            // Each branch parses value.toString(), so a number and its string form convert alike;
-            // for example the string "12.50" becomes a BigDecimal with scale 2.
+            // The numeric branch parses value.toString(), so a number and its string form convert
+            // alike; for example the string "12.50" becomes a BigDecimal with scale 2. The date
+            // branches take Java date objects as they are and parse the text of anything else.
             if (value == null) {
                 return null;
             } else if (definitionDo.getBasicType().getJooqDataType().isNumeric()) {
                 return new BigDecimal(value.toString());
             } else if (definitionDo.getBasicType().getJooqDataType().isDate()) {
-                return getOperationDate(value.toString());
+                return getOperationDate(value);
             } else if (definitionDo.getBasicType().getJooqDataType().isDateTime()) {
-                return getOperationDateTime(value.toString());
+                return toOperationDateTime(value);
             } else {
                 return value;
             }
